The upload step is harder to follow than its job warrants. Deciding which files still need uploading is tangled with the work of sending one file and recording the result, all at the same deep nesting. Conditions are named once and tested once, a null upload body stands in for "the file is not on disk", and a misspelt local adds noise. Please simplify it so that selecting files and uploading a single file read as separate concerns. Behaviour must stay exactly as it is: same requests, same skips, same recorded values, same order.

The loop over summaries currently does two jobs in one place. It decides whether a summary still needs handling, and then it carries out the whole upload for that summary: parsing the location, building the multipart body, calling the server and storing the result. Because this sits inside the per-item loop and the parent id check, the call to putFileUri ends up inside two loops and two conditions. Nothing is wrong with the result, but a reader has to hold all of those conditions in mind to see when a file is recorded.

Several small habits make that worse. uploadNeeded is set to parentId != null and tested on the very next line; alreadyUploaded does the same with mediaId. Neither name says more than the comparison, given the comment that already explains why a parent id matters. The responses get locals as well, each used only to be passed to a_2.a on the next statement, and one of them is spelt reponse. I want these gone, because they lengthen the path without explaining it.

The more awkward part is the body variable. The present code asks file.exists() in a conditional expression, yields null when the file is absent, and a few lines later tests body != null to find out what it already knew. The comment about a missing file being tried again is attached to the null test rather than to the existence check that causes it. Testing the file directly and returning early puts the reason next to the condition, and body is then never null.

So I move the work for one summary into a private uploadFile that takes the parent id and the summary. The loop keeps the selection: it looks up the recorded name, continues if there is one, and otherwise hands over. I considered only inverting the conditions with more continue statements, which would flatten the code somewhat, but sending and recording would still be mixed with choosing. I also considered a helper that returns only the multipart body, but it would have to return null for a missing file and so would keep the double check I want to remove. A private method is enough; a separate class would be too much for one caller.

Take an item whose parent id is "c7" and a summary named "s1", with no recorded name, description "file:///data/photo.jpg" and tag "image/jpeg", where the file exists. Under the present lines the path becomes "/data/photo.jpg", the part is called "file" with the filename "photo.jpg", it is sent to "c7", and the returned id and mediaUrl go through orEmpty into putFileUri under "s1". Under the new lines uploadFile receives "c7" and that summary, computes the same path, builds the same part, makes the same call and stores the same two values under "s1".

Now let the same summary point at a file that is not on disk. Today body becomes null, the if is skipped, no request goes out and nothing is stored. Afterwards uploadFile returns straight after the existence check, with the same effect, so the summary stays unrecorded and the loop moves on to the next one. A summary that already has a recorded name still hits continue before any parsing takes place, and an item with a null parent id still never asks for its file list.

Some finer points of evaluation need to hold too. MediaType.parse and RequestBody.create run only when the file exists, both now and after the change, because they sit in the taken branch today and below the early return afterwards. A description whose URI has no path still gives the File constructor a null and fails as before; I am not changing that here. Failures from the upload call still travel out through the loop, since I add no catching. The one small shift is that summary.name is read again when storing instead of reusing summaryId, which is probably harmless because these look like plain data objects that nobody alters during the call.

With both response locals chained into their a_2.a calls, nothing needs to spell out f_2 any more, so its import goes as well. The application class constructs this step with three arguments, and that keeps working because the new method is private and construction is not involved. The comments about the URI, the tag and the retry move along with the code they describe, rewrapped for the shallower indentation.

A test should pin the behaviour rather than the shape. With fakes for the two remote interfaces and the store, I would cover four summaries or items: one with an existing file, expecting one upload to the parent id and one putFileUri under the summary name; one with a missing file, expecting neither; one already recorded, expecting neither; and an item without a parent id, expecting no listFiles call. Placing the missing file before the existing one in the same list is worthwhile, since it shows that the early return leaves only the single upload and not the whole pass.

@@ -7,7 +7,6 @@
 
 import android.net.Uri;
 
-import e.f_2;
 import e.i.a_2;
 
 import io.calvaza.android.api.CollectionApi;
@@ -48,41 +47,39 @@
 
             // Only items already tied to a server collection can take uploads, since parentId is
             // the collection the media is sent to.
-            boolean uploadNeeded = parentId != null;
-            if (uploadNeeded) {
-                f_2<List<CollectionSummary>> response = api.listFiles(localId);
-
-                List<CollectionSummary> summaries = a_2.a(response).a();
+            if (parentId != null) {
+                List<CollectionSummary> summaries = a_2.a(api.listFiles(localId)).a();
                 for (CollectionSummary summary : summaries) {
                     String summaryId = summary.name;
                     String mediaId = store.getFileName(summaryId);
 
-                    boolean alreadyUploaded = mediaId != null;
-                    if (alreadyUploaded) {
+                    if (mediaId != null) {
                         continue;
                     }
 
-                    // The summary's description is read as a URI to a file on disk, and its tag as
-                    // the media type of the upload.
-                    Uri uri = Uri.parse(summary.description);
-                    File file = new File(uri.getPath());
-                    MultipartBody.Part body = file.exists() ?
-                        MultipartBody.Part.createFormData(
-                            "file", file.getName(),
-                            RequestBody.create(MediaType.parse(summary.tag), file)
-                        ) : null;
-
-                    // A missing file leaves the summary unrecorded, so it is tried again on the
-                    // next pass.
-                    if (body != null) {
-                        f_2<ContributionResponse> reponse = database.uploadContributionMedia(parentId, body);
-                        ContributionResponse contribution = a_2.a(reponse).a();
-
-                        store.putFileUri(summaryId, ContributionResponse.orEmpty(contribution.id),
-                            ContributionResponse.orEmpty(contribution.mediaUrl));
-                    }
+                    uploadFile(parentId, summary);
                 }
             }
         }
     }
+
+    private void uploadFile(String parentId, CollectionSummary summary) {
+        // The summary's description is read as a URI to a file on disk, and its tag as the media
+        // type of the upload.
+        File file = new File(Uri.parse(summary.description).getPath());
+
+        // A missing file leaves the summary unrecorded, so it is tried again on the next pass.
+        if (!file.exists()) {
+            return;
+        }
+
+        MultipartBody.Part body = MultipartBody.Part.createFormData(
+            "file", file.getName(),
+            RequestBody.create(MediaType.parse(summary.tag), file)
+        );
+        ContributionResponse contribution = a_2.a(database.uploadContributionMedia(parentId, body)).a();
+
+        store.putFileUri(summary.name, ContributionResponse.orEmpty(contribution.id),
+            ContributionResponse.orEmpty(contribution.mediaUrl));
+    }
 }
